The wholesale pre-order submission carries a header quantity and a header total amount, but nothing ties them to the goods lines. The caller has to add up line quantities and amounts itself, or it sends a header that disagrees with its own lines. A header quantity that is never set simply stays empty. I want the submission object to fill both header totals from its current goods lines when asked. Setting the header values by hand must still work exactly as it does now, because existing screens already pass a precomputed total.

Today the order header has `amt` as a String and `qty` as a boxed Integer. Each goods line has its own primitive `qty` and String `amt`. The comment on the header `amt` says plainly that nothing derives it from the line amounts. The comment on `qty` notes that, being boxed, it may stay null. The object is a plain bag of setters, so the header totals are whatever the caller happens to pass. The pre-order view model probably computes `totalCost` somewhere else and hands it to `setAmt`. As far as I can tell it never sets the header quantity, so that field likely goes out as null.

The gap is that the one object that holds both the header and `reservatDList` cannot reconcile them. Every caller that builds lines has to repeat the summing logic, and a mismatch between header and lines is easy to produce. I want an opt-in method on the entity that walks `reservatDList` and writes the summed quantity into `qty` and the summed amount into `amt`. It is opt-in so that `setAmt` and `setQty` keep storing exactly what they are given, and the existing call with `totalCost.get()` behaves as before.

I could instead make `setReservatDList` recompute the totals automatically. That would silently overwrite the `amt` the view model sets, whenever the list is set after it, and the result would depend on call order. That is the kind of surprise a DTO should not have. A derived getter is also out, because the header fields are what get serialized, and a getter-only value would not reach the request body in the same way. An explicit method that the caller invokes after filling the lines keeps control with the caller.

For the amounts I parse each line `amt` with `BigDecimal`, which is in `java.math` and needs one new import. I do not use double, because money in text form should add without binary rounding noise. I do not force a scale. `BigDecimal.add` keeps the larger scale of its operands, so lines of "28.00" and "5.5" give "33.50", and `toPlainString` avoids exponent notation. A null, blank or unparsable line amount counts as zero rather than throwing. The object has no error-reporting path, and an exception here would abort building the whole submission. A null element inside the list is skipped entirely, neither counted nor dereferenced. Line `discAmt` is deliberately not subtracted. The existing comment on `discAmt` already says the line `amt` is whatever the caller sets, so whether it is gross or net is the caller's decision, and the header simply sums it.

When `reservatDList` is null or empty the method returns without touching either header field. Writing "0" and 0 over a value the caller set by hand would be worse than leaving it alone. The outer class can read the private `qty` and `amt` of the static nested `GoodsBean` directly, so `GoodsBean` gains no getters. That keeps its surface exactly as it is.

Two comments become false or incomplete and need mending. The header `amt` comment must mention that the amount can now be replaced by the line sum and that discounts are still not subtracted. The header `qty` comment should say that the field stays null unless `setQty` or the new method sets it. The file-level comment about setters storing values as given and `getDetailAddr` being the only getter stays true.

Take one example with two lines: qty 3 with amt "28.00", and qty 1 with amt "5.5". Under the present code the header shows whatever `setAmt` received, say "30.00", and `qty` stays null. After calling the new method the header holds qty 4 and amt "33.50". Now take a list with one line of qty 2 and amt "", plus a null element. It yields qty 2 and amt "0". Calling the method on a fresh object with no list leaves `amt` and `qty` both null.

A test should pin down four things: the summed quantity and the scale-preserving amount string for mixed scales; that blank and non-numeric line amounts count as zero; that null elements are skipped; and that a null or empty list leaves previously set header values untouched. It should also check that `setAmt` after the call still overrides the derived value, since the field remains a plain stored String.

@@ -7,6 +7,7 @@
  */
 package com.garvivex.dms.wholesale.view.second.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -15,7 +16,8 @@
 public class CreateOrderPfUpLoadEntity {
     private String id;
     /**
-     * Text amount; nothing here derives it from the line amounts or discounts.
+     * Text amount; setAmt stores it as given, or fillTotalsFromLines replaces it with the sum of
+     * the line amounts. Line discounts are never subtracted here.
      */
     private String amt; //总金额
     private String custStoreId;
@@ -55,7 +57,7 @@
     private String planDeliveryTime; //预计提车日期
     private String purFlag; //进货标志
     /**
-     * Boxed, so the header quantity may stay null.
+     * Boxed, so the header quantity stays null unless setQty or fillTotalsFromLines sets it.
      */
     private Integer qty;
     private String remark;
@@ -203,6 +205,40 @@
 
     public void setReservatDList(List<GoodsBean> reservatDList) {
         this.reservatDList = reservatDList;
+    }
+
+    /**
+     * 按商品明细汇总表头数量和总金额
+     * Writes the sum of the line qty into qty and the sum of the line amt into amt. Null lines
+     * are skipped; a blank or unparsable line amt counts as zero. Does nothing when reservatDList
+     * is null or empty, so values set by hand stay.
+     */
+    public void fillTotalsFromLines() {
+        if (reservatDList == null || reservatDList.isEmpty()) {
+            return;
+        }
+        int totalQty = 0;
+        BigDecimal totalAmt = BigDecimal.ZERO;
+        for (GoodsBean goods : reservatDList) {
+            if (goods == null) {
+                continue;
+            }
+            totalQty += goods.qty;
+            totalAmt = totalAmt.add(parseAmount(goods.amt));
+        }
+        this.qty = totalQty;
+        this.amt = totalAmt.toPlainString();
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
